The time zone picker shows the full list of zones, and the only way to find one is to scroll through all of them. There is no way to narrow the list by typing part of a district name or an offset such as "+08". The list should be able to show only the entries whose name or UTC offset text contains a given piece of text, ignoring case and surrounding spaces. Empty text should bring back the full list. Adding, replacing and clearing entries must keep working while a search is active.

Today the adapter holds a single list, `timezones`, and shows every entry in it. `setTimezones` swaps in the caller's list and `addTimezone` appends to the current list and announces the new last slot. `clear` empties the current list object, which after `setTimezones` is the caller's own list. Nothing narrows what is shown, so a screen that wants search has to build its own filtered copy and hand it over with `setTimezones`. That breaks the link `clear` relies on and scatters list bookkeeping between the screen and the adapter.

I want the adapter to keep two references. `allTimezones` is the source list, either the initial empty ArrayList or whatever `setTimezones` received. `timezones` is what is shown. While no filter text is set, `timezones` is the very same object as `allTimezones`, so every existing behaviour stays exactly as it is, including `clear` emptying the caller's list and `getItemCount` returning 0 for a null list. Only when a filter is active does `timezones` become a separate list of matching items. `onBindViewHolder` and `getItemCount` keep reading `timezones`, so they need no change.

A new public `setFilter(String)` stores the text trimmed and lower-cased with `Locale.ROOT`, rebuilds the shown list and calls `notifyDataSetChanged`. I use `Locale.ROOT` so that case folding does not depend on the device language. A private `applyFilter` makes `timezones` point at `allTimezones` when the text is null or empty, or when the source is null. Otherwise it collects matches into a new ArrayList. A match means the district name or the `getTzUtc` text contains the filter. I pass both getters' results as Object and call `toString`, so the check does not depend on their exact declared types, and null values or null items simply do not match. I considered Android's Filterable interface, but it runs the work on a background thread and hands results back asynchronously. For a few hundred short strings that adds complexity without need.

The three mutators have to respect the split. `setTimezones` now assigns `allTimezones` and re-applies the current filter, so a search typed before the data arrives still holds. `addTimezone` always appends to the source. If the filter is active (the two references differ), it appends to the shown list only when the item matches and returns early otherwise, so no row is announced for a hidden item. In both shown cases it announces `timezones.size() - 1`. `clear` empties the source and, if separate, the shown list, then notifies. It keeps the filter text, so a later refill is filtered the same way. The null cases still throw exactly where they threw before, because `allTimezones` equals `timezones` whenever the filter is off.

Click handling needs a note rather than code. The listener receives the bound position, and with a filter active that is the index among the shown rows, not in the full list. The screen probably indexes into its own list with that number, so I document on `OnTimezoneClickListener` that the item passed alongside is the reliable value while filtering. Without a filter, the index is the same as today.

Take the list Beijing "UTC+08:00", Tokyo "UTC+09:00", London "UTC+00:00". Today `getItemCount` is 3, whatever the user types. After `setFilter("tok")`, only Tokyo matches and the count is 1. `setFilter("+0")` matches all three, because each offset lower-cases to something containing "+0". `setFilter("  ")` trims to empty and shows all three again. If "Osaka" with "UTC+09:00" is then added while the filter is "tok", it joins the source but no row is inserted. Changing the filter to "+09" then shows Tokyo and Osaka.

One limitation remains. If a caller mutates its list in place while a filter is active, without calling `setTimezones` again, the filtered copy goes stale until the next `setFilter` or `setTimezones`. That matches how the adapter already expects updates to come through its own methods.

Tests should pin down several things. With no filter, the shown list is the same object as the one passed to `setTimezones`. Matching ignores case and surrounding spaces. Blank and null text restore everything. `addTimezone` inserts a row only for matching items while filtering. `clear` empties both lists and keeps the filter, and a following `setTimezones` comes back filtered. One new import, `java.util.Locale`, is needed.

@@ -18,16 +18,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.jalvinex.tscloud.R;
 import net.jalvinex.wansviewplus.support.core.bean.timezone.TimeZoneInfoBean;
 
 public class TimezoneAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Starts as an empty ArrayList; setTimezones may replace it with any list, and getItemCount
-     * treats null as empty.
+     * The rows shown: the same list object as allTimezones while no filter text is set, otherwise
+     * a separate list of the matching items. getItemCount treats null as empty.
      */
     private List<TimeZoneInfoBean> timezones;
+    /**
+     * Starts as an empty ArrayList; setTimezones may replace it with any list.
+     */
+    private List<TimeZoneInfoBean> allTimezones;
+    /**
+     * Trimmed, lower-cased search text; null or empty shows every item.
+     */
+    private String filterText;
     private LayoutInflater inflater;
     private Context context;
     private OnTimezoneClickListener listener;
@@ -36,27 +45,72 @@
         this.context = context;
         inflater = LayoutInflater.from(context);
         timezones = new ArrayList<>();
+        allTimezones = timezones;
     }
 
     public void addTimezone(TimeZoneInfoBean timeZone) {
-        timezones.add(timeZone);
+        allTimezones.add(timeZone);
+        // While a filter is set, an item that does not match stays in the full list only.
+        if (timezones != allTimezones) {
+            if (!matchesFilter(timeZone)) {
+                return;
+            }
+            timezones.add(timeZone);
+        }
         // Announces only the new last slot, so the added row is inserted without rebinding the
         // others.
         notifyItemInserted(timezones.size() - 1);
     }
 
     public void setTimezones(List<TimeZoneInfoBean> timezones) {
-        this.timezones = timezones;
+        this.allTimezones = timezones;
+        applyFilter();
         notifyDataSetChanged();
     }
 
     /**
-     * Empties the list and notifies that the data set changed.
+     * Empties the list and notifies that the data set changed. The filter text is kept.
      */
     public void clear() {
         // Clears the current list object itself, which after setTimezones is the caller's list.
-        timezones.clear();
+        allTimezones.clear();
+        if (timezones != allTimezones) {
+            timezones.clear();
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only items whose district name or UTC offset text contains the given text, ignoring
+     * case and surrounding spaces. Null or blank text shows every item again.
+     */
+    public void setFilter(String text) {
+        filterText = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterText == null || filterText.isEmpty() || allTimezones == null) {
+            timezones = allTimezones;
+            return;
+        }
+        List<TimeZoneInfoBean> matches = new ArrayList<>();
+        for (TimeZoneInfoBean timeZone : allTimezones) {
+            if (matchesFilter(timeZone)) {
+                matches.add(timeZone);
+            }
+        }
+        timezones = matches;
+    }
+
+    private boolean matchesFilter(TimeZoneInfoBean timeZone) {
+        return timeZone != null
+                && (containsFilter(timeZone.getDistrictName()) || containsFilter(timeZone.getTzUtc()));
+    }
+
+    private boolean containsFilter(Object text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(filterText);
     }
 
     public void setListener(OnTimezoneClickListener listener) {
@@ -133,6 +187,10 @@
         }
     }
 
+    /**
+     * The index is the row's position among the rows shown, which differs from the position in
+     * the full list while a filter is set; the item passed is always the clicked one.
+     */
     public interface OnTimezoneClickListener{
         void onItemClick(View v, int index, TimeZoneInfoBean timeZone);
     }
